The tuning values for the Chemical Plant Zone iron ore are bare literals scattered through the class. Both the vein size and the placement count are 28. The registry name is typed twice, and the height bounds 0 and 120 appear only inside a nested call. The header and inline comments repeat those numbers, so they go stale as soon as someone retunes the ore. The two 28s are easy to confuse. Each value should have one clearly named home, with comments that describe it by role rather than by number. Generation must stay exactly as it is today.

Right now `feature()` builds everything from literals written inline. The `OreConfiguration` gets the number 28 as its size. `CountPlacement.m_191628_` also gets 28. `HeightRangePlacement.m_191680_` is fed `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(120)`. The string "sonicraft:cpz_iron_block" is passed once to `FeatureUtils.m_206488_` and once to `PlacementUtils.m_206509_`.

Further down, the nested rule test registers under the literal "sonicraft:cpz_iron_block_match". The dimension set builds its key from the literal "sonicraft:mobius". `GENERATE_BIOMES` spells out "sonicraft:chemical_plant_zone" inline.

The weakness is not in behaviour but in how the class reads and how it is tuned. Two unrelated knobs share the same value, 28. The comment above the configured feature tries to explain the coincidence and says that "each of up to 28 attempts aims at a vein of 28 blocks". Anyone who later changes one of them has to find both the literal and every comment that quotes it.

The file header is in the same position. It states "vein size 28", "a count of 28" and "a height range from 0 to 120" as prose. Those sentences silently become false the first time the numbers move.

The duplicated registry name is a smaller version of the same risk. The configured and placed features are meant to share one id. Nothing in the code ties the two strings together except that they happen to be typed alike.

I want each value to be a named constant near the top of the class, with a short doc comment that says what it feeds. The literals would then disappear from `feature()`, the dimension set, the biome set and the rule test registration.

The comments that now quote numbers should describe roles instead. Examples are "a count of VEIN_COUNT" and "anchors made from MIN_HEIGHT and MAX_HEIGHT". Then there is one place to read or change a value, and prose that stays true after retuning.

I considered leaving the numbers inline and only rewording the comments, but that keeps the two 28s indistinguishable at the call sites. I also considered folding the two values into a single constant because they are equal today. That would be wrong. The vein size and the placement count are independent parameters that merely coincide, and merging them would make a later retune of one change the other.

Separate `VEIN_SIZE` and `VEIN_COUNT` constants, with a doc note saying they are independent, are the honest representation.

The constants are private static final. Nothing outside the class refers to these literals today. The one outside use I know of reads `CPZIronBlockFeature::feature`, `GENERATE_BIOMES` and `CPZIronBlockFeature::placedFeature`, and all three keep their names, types and values.

Making the new names public would widen the class surface for no caller. Private keeps the change purely internal.

The nested `CPZIronBlockFeatureRuleTest` is a private static member class, so it may read the outer class's private static `RULE_TEST_ID` directly.

Every value is a compile-time constant: string literals and int literals. Their initialisation order relative to `GENERATE_BIOMES`, the instance field `generate_dimensions` and the nested `INSTANCE` is therefore irrelevant. They are inlined where used, so there is no risk of reading a null or zero during class setup.

Nothing observable may shift. The registry names stay "sonicraft:cpz_iron_block" and "sonicraft:cpz_iron_block_match". Worlds and datapacks may key on those, and the constants hold exactly those strings. The biome id stays "sonicraft:chemical_plant_zone" and the extra dimension stays "sonicraft:mobius".

Take the configured feature as one example. Today the call is `new OreConfiguration(..., 28)`. Afterwards it is `new OreConfiguration(..., VEIN_SIZE)`, with `VEIN_SIZE` equal to 28, so the size argument is still 28.

The placement list works the same way. Today it is `CountPlacement.m_191628_(28)` with anchors from 0 and 120. Afterwards it is `CountPlacement.m_191628_(VEIN_COUNT)` with anchors from `MIN_HEIGHT` and `MAX_HEIGHT`, which evaluate to 28, 0 and 120. The list keeps its order: count, square spread, height range, biome filter.

The dimension check in `m_142674_` is unchanged in logic. I only point its comment at the set it consults, and the set still contains `Level.f_46428_` plus the key built from "sonicraft:mobius".

The header comment needs rewriting. It should say that the vein size, attempt count and height bounds are named constants at the top of the class, and drop the numbers from the prose. The inline comments in `feature()` need the same treatment.

The javadoc on `generate_dimensions` currently names "the sonicraft:mobius key". I keep that id visible there, because it is a user-facing fact about where the ore appears. I also mention the constant that holds it.

The `init` javadoc mentions `cpz_iron_block_match`. I keep the name and note that it comes from `RULE_TEST_ID`.

A test for this would be cheap and worth having. It should pin down that, after `feature()` runs, `CONFIGURED_FEATURE` and `PLACED_FEATURE` resolve to the id sonicraft:cpz_iron_block. It should check that the ore configuration's size is 28. It should also confirm that the rule test type is registered as sonicraft:cpz_iron_block_match once common setup fires. Those assertions guard exactly the values this tidy-up must not disturb.

@@ -1,10 +1,12 @@
 /*
  * Places ore-style veins of the CPZ_IRON_BLOCK block through OreFeature, where CHAOSTONE is the
- * only block they may replace. feature() builds the feature, a configured feature with vein size
- * 28 and a nested rule test, and a placed feature with a count of 28 inside a height range from 0
- * to 120. All three are held in static fields. The placement override refuses any level whose key
- * is not Level.f_46428_ or sonicraft:mobius and sends the rest to OreFeature. The nested rule test
- * registers its type once common setup fires.
+ * only block they may replace. feature() builds the feature, a configured feature with a vein size
+ * of VEIN_SIZE and a nested rule test, and a placed feature with a count of VEIN_COUNT inside a
+ * height range from MIN_HEIGHT to MAX_HEIGHT. All three are held in static fields. The tuning
+ * values and registry names are named constants at the top of the class, so change them there
+ * rather than at the call sites. The placement override refuses any level whose key is not
+ * Level.f_46428_ or the DIMENSION_ID dimension and sends the rest to OreFeature. The nested rule
+ * test registers its type under RULE_TEST_ID once common setup fires.
  */
 package net.mcreator.sonicraft.world.features.ores;
 
@@ -44,6 +46,37 @@
 
 public class CPZIronBlockFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured feature and the placed feature.
+	 */
+	private static final String FEATURE_ID = "sonicraft:cpz_iron_block";
+	/**
+	 * Registry name of the nested rule test type.
+	 */
+	private static final String RULE_TEST_ID = "sonicraft:cpz_iron_block_match";
+	/**
+	 * Biome listed in GENERATE_BIOMES.
+	 */
+	private static final String BIOME_ID = "sonicraft:chemical_plant_zone";
+	/**
+	 * Dimension allowed next to Level.f_46428_.
+	 */
+	private static final String DIMENSION_ID = "sonicraft:mobius";
+	/**
+	 * Size handed to OreConfiguration, the size each vein aims for.
+	 */
+	private static final int VEIN_SIZE = 28;
+	/**
+	 * Count handed to CountPlacement. Independent of VEIN_SIZE even though both hold the same
+	 * number, so retuning one must not touch the other.
+	 */
+	private static final int VEIN_COUNT = 28;
+	/**
+	 * Values turned into the lower and upper VerticalAnchor of the height range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 120;
+
+	/**
 	 * Left null until feature() assigns it together with CONFIGURED_FEATURE and PLACED_FEATURE.
 	 */
 	public static CPZIronBlockFeature FEATURE = null;
@@ -56,16 +89,17 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CPZIronBlockFeature();
-		// The OreConfiguration size here is 28, the same number as the count below, so each of up
-		// to 28 attempts aims at a vein of 28 blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:cpz_iron_block", FEATURE, new OreConfiguration(CPZIronBlockFeatureRuleTest.INSTANCE,
-				SonicraftModBlocks.CPZ_IRON_BLOCK.get().m_49966_(), 28));
+		// The OreConfiguration size is VEIN_SIZE, the size each vein aims for; it is set apart
+		// from VEIN_COUNT below, which decides how many attempts are made.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(CPZIronBlockFeatureRuleTest.INSTANCE,
+				SonicraftModBlocks.CPZ_IRON_BLOCK.get().m_49966_(), VEIN_SIZE));
 		// Built from CONFIGURED_FEATURE, so the order of these two assignments matters; the
-		// modifiers are a count of 28, a square spread, a height range between anchors made from 0
-		// and 120, and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft:cpz_iron_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+		// modifiers are a count of VEIN_COUNT, a square spread, a height range between anchors
+		// made from MIN_HEIGHT and MAX_HEIGHT, and the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -77,14 +111,14 @@
 	}
 
 	// Here you can add specific named biomes for the generation of this feature
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:chemical_plant_zone"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation(BIOME_ID));
 
 	/**
-	 * Only levels whose key is Level.f_46428_ or the sonicraft:mobius key pass the override's
-	 * check.
+	 * Only levels whose key is Level.f_46428_ or the sonicraft:mobius key, held in DIMENSION_ID,
+	 * pass the override's check.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:mobius")));
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)));
 
 	/**
 	 * OreConfiguration.f_67837_ becomes OreFeature's configuration codec.
@@ -97,7 +131,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Reads the level's key through m_6018_ and m_46472_ to decide whether to place anything.
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
+		// Only generate in the dimensions held by generate_dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// On a listed level, OreFeature carries out the vein placement and checks the rule test
@@ -120,12 +154,12 @@
 		 */
 		private static final RuleTestType<CPZIronBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		/**
-		 * Registers CUSTOM_MATCH as cpz_iron_block_match; m_7319_ returns this same type, which
-		 * links the test to CODEC.
+		 * Registers CUSTOM_MATCH as cpz_iron_block_match, the name held in RULE_TEST_ID; m_7319_
+		 * returns this same type, which links the test to CODEC.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sonicraft:cpz_iron_block_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_ID), CUSTOM_MATCH);
 		}
 
 		/**
